Toggling play or pause, marking a favourite, the next button becoming available, or moving from one track to another currently re-runs the whole screen wrapper, including the call that produces the screen's own content, although only the bottom panel looks different. These updates are frequent during listening, and the content can be heavy. Both screens with a bottom panel should redo only the panel's work for such updates. The content should be involved only when the space reserved for the mini player really changes. Paddings, panel appearance, callbacks and public signatures must stay as they are.

Both screen wrappers collect four values with observeAsState: the track, the playing flag, the favourite flag and the next-active flag. Observing is not the expensive part. What matters in Compose is where the value is read, because the read decides which scope is invalidated when it changes. Here all four are read as arguments of the panel call, directly inside the Box content.

Box is an inline composable, so its content lambda has no restart scope of its own. A read placed there belongs to the enclosing function, which is the wrapper itself. When playing flips from false to true, the wrapper runs again from the top: the observers, the dimension lookups, the inset arithmetic, the screenContent call and finally the panel. Only the last of these has anything new to show.

How bad that is depends on the content. Compose may skip the content body when its arguments look unchanged, but that rests on how each screen builds its lambda and on what it captures, and a shared wrapper should not count on it. Even when the body is skipped, the wrapper has still done its own work for nothing. These wrappers probably sit around the main lists of the app, so I want them quiet while music plays.

The track needs separate thought, since it has two readers with different needs. The panel needs the whole object, for the cover and titles. The padding expression needs only to know whether it is null. Today the null check reads the full track, so going from one loaded track to another invalidates the wrapper even though the check gives the same answer both times.

So there are two moves. For the padding, I derive a single boolean, playerHidden, from the track with derivedStateOf and read that in the wrapper. A derived state invalidates its reader only when its result changes, so the wrapper hears about null becoming a track or a track becoming null, and nothing in between. For the panel, I move the reads into a composable lambda passed to a small non-inline function, PanelRecomposeScope. That lambda is its own restart scope, so the four reads invalidate it and nothing above it.

The delegated properties make the second move cheap. A local declared with by is read at the point of use, not at the declaration, so the observeAsState lines stay where they are and keep subscribing at the same moment with the same initial values. Capturing playing in the lambda captures the state behind it, and the value is fetched only when the lambda runs. That is why the helper can be as plain as a function that calls its content. It must not be made inline, though, or the reads would fall back to the wrapper, and I say so in its comment.

I considered a dedicated composable per panel that takes the view model and collects the flags itself. It would isolate the reads equally well, but it means two more functions repeating long parameter lists for the tabbed and the tabless variant. Changing BottomPanel and BottomPanelWithNavigation to accept states or lambdas in place of plain booleans would push the reads lower still, but both are public and other code may call them, so their signatures should stay. One shared scope serves both wrappers and leaves those functions alone.

Take a play toggle with a loaded track and, say, a 24dp bar inset, a 56dp tab bar and a 64dp player. Under the present lines the wrapper reruns, calculates a bottom padding of 144dp again, calls screenContent with that same 144dp, and then calls the panel with playing set to true. With the new lines the wrapper is not invalidated at all. Only the lambda around the panel runs, and the content keeps the 144dp it already has.

Now take a skip from track A to track B, and then the track being cleared. Today track == null is false for A and false for B, yet the wrapper reruns for the skip. With playerHidden the result is false both times, so only the panel updates to show B. On clearing, playerHidden turns true, the wrapper reruns, and the tabbed screen passes 80dp, exactly as it does now. The tabless screen passes just the 24dp inset in that case. The padding and the panel react to the same state change, so they should still switch in the same frame.

Placement deserves a check, because the panel relies on Modifier.align from the Box. The helper emits no layout node, so the panel remains a direct child of the Box for layout purposes and the alignment still applies. It is still composed after the content, so it keeps drawing on top. When the wrapper does rerun, for instance on a new selectedItem or changed insets, the lambda is built with the new captured values and the panel receives them.

The remaining edge is the lifetime of the derived state. It is remembered with the view model as its key, so if a caller supplies a different view model the derivation is built again instead of holding on to an old one. The callbacks are still passed as references on the view model from inside the lambda, so play, next, favourite and tab taps reach the same methods. The only import needed is derivedStateOf; remember and getValue already serve the delegates.

A test should pin the behaviour first: null to a track and back changes the reported bottom padding by the player height, in both wrappers, and each flag still reaches the panel. Showing the saving is trickier. A counter inside screenContent could stay flat even under the present lines if Compose skips that body, so it would prove little by itself. I would rather compare recomposition counts of the wrapper in the layout inspector while toggling playback and switching between two loaded tracks; the wrapper's count should hold still while the panel's rises.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -80,6 +81,9 @@
     // observeAsState without an initial value starts as null, so the mini player and its extra
     // padding stay hidden until the ViewModel posts a track.
     val track by viewModel.playItemData.observeAsState()
+    // The content padding depends only on whether a track is loaded, so switching from one track
+    // to another must not recompose the whole screen.
+    val playerHidden by remember(viewModel) { derivedStateOf { track == null } }
     val playing by viewModel.playingData.observeAsState(false)
     val inFavorite by viewModel.playItemFavoriteData.observeAsState(false)
     val nextActive by viewModel.nextActiveData.observeAsState(false)
@@ -96,7 +100,7 @@
         // bottom padding tells the content how much is hidden: with, say, a 24dp bar inset, a 56dp
         // tab bar and a 64dp player, it gets 144dp, or 80dp when no track is loaded.
         screenContent(
-            topPadding, bottomPadding + navigationHeight + if (track == null) {
+            topPadding, bottomPadding + navigationHeight + if (playerHidden) {
                 0.dp
             } else {
                 playerHeight
@@ -104,20 +108,22 @@
         )
         // The inset is passed down rather than applied here so the panel's own background extends
         // behind the system navigation bar.
-        BottomPanelWithNavigation(
-            selectedItem = selectedItem,
-            currentTrack = track,
-            playing = playing,
-            inFavorite = inFavorite,
-            nextActive = nextActive,
-            bottomInset = bottomPadding,
-            playClicked = viewModel::onPlayClicked,
-            nextClicked = viewModel::onNextClicked,
-            favoriteClicked = viewModel::onFavoriteClicked,
-            tabClicked = viewModel::onPlayerTabClicked,
-            navigationItemClickListener,
-            Modifier.align(Alignment.BottomEnd)
-        )
+        PanelRecomposeScope {
+            BottomPanelWithNavigation(
+                selectedItem = selectedItem,
+                currentTrack = track,
+                playing = playing,
+                inFavorite = inFavorite,
+                nextActive = nextActive,
+                bottomInset = bottomPadding,
+                playClicked = viewModel::onPlayClicked,
+                nextClicked = viewModel::onNextClicked,
+                favoriteClicked = viewModel::onFavoriteClicked,
+                tabClicked = viewModel::onPlayerTabClicked,
+                navigationItemClickListener,
+                Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
 
@@ -260,6 +266,8 @@
     ) -> Unit
 ) {
     val track by viewModel.playItemData.observeAsState()
+    // As in the navigation variant, the content only depends on whether a track is loaded.
+    val playerHidden by remember(viewModel) { derivedStateOf { track == null } }
     val playing by viewModel.playingData.observeAsState(false)
     val inFavorite by viewModel.playItemFavoriteData.observeAsState(false)
     val nextActive by viewModel.nextActiveData.observeAsState(false)
@@ -269,7 +277,7 @@
             WindowInsetsSides.Bottom + WindowInsetsSides.Top
         ).asPaddingValues().let { it.calculateTopPadding() to it.calculateBottomPadding() }
         screenContent(
-            topPadding, if (track == null) {
+            topPadding, if (playerHidden) {
                 0.dp
             } else {
                 playerHeight
@@ -277,19 +285,31 @@
         )
         // The panel is still placed unconditionally; BottomPanel itself decides to draw nothing
         // when the track is null.
-        BottomPanel(
-            currentTrack = track,
-            playing = playing,
-            inFavorite = inFavorite,
-            nextActive = nextActive,
-            bottomPadding = bottomPadding,
-            playClicked = viewModel::onPlayClicked,
-            nextClicked = viewModel::onNextClicked,
-            favoriteClicked = viewModel::onFavoriteClicked,
-            tabClicked = viewModel::onPlayerTabClicked,
-            Modifier.align(Alignment.BottomEnd)
-        )
-    }
+        PanelRecomposeScope {
+            BottomPanel(
+                currentTrack = track,
+                playing = playing,
+                inFavorite = inFavorite,
+                nextActive = nextActive,
+                bottomPadding = bottomPadding,
+                playClicked = viewModel::onPlayClicked,
+                nextClicked = viewModel::onNextClicked,
+                favoriteClicked = viewModel::onFavoriteClicked,
+                tabClicked = viewModel::onPlayerTabClicked,
+                Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Gives the panel a recomposition scope of its own. It must not be inline: player state read
+ * inside content then recomposes content alone and not the screen wrapper around it. It emits no
+ * layout node, so content is still aligned by the enclosing Box.
+ */
+@Composable
+private fun PanelRecomposeScope(content: @Composable () -> Unit) {
+    content()
 }
 
 @Composable
